guessPiezoelectricLkijwsrzWMb currently does nothing. It splits an all-capitals text on a lowercase "a", gets one piece and returns. Even with several pieces, the merge would receive unsorted halves, and the comparisons that pick the closing calls could never hold, because the final list carries every piece twice.

Please make the method really split the text at each "A" and put the pieces in ascending order by merging. The closing calls should depend on whether the pieces stood in ascending order, exactly descending order or neither. Callers will notice that AmbitionGreatRespect calls now run.

The method is meant to split a fixed text, merge the pieces and choose some AmbitionGreatRespect calls from the outcome. None of that happens today. The text, CORROBORATE_BOULE_SIGNBOARD, is all capitals, while the separator is a lowercase "a", and split is case-sensitive by default. The result is a list holding the whole text as one element, so size is 1 and the check for size <= 1 returns straight away. Everything after that check is dead for this input.

Correcting only the separator would not be enough. Splitting on "A" gives CORROBOR, TE_BOULE_SIGNBO and RD, so mid is 1 and the second half is TE_BOULE_SIGNBO, RD. That half is out of order, yet the merge loop only compares head elements and its own comment says it expects sorted inputs. Merging CORROBOR with that half gives CORROBOR, TE_BOULE_SIGNBO, RD, which is not sorted. The merge itself is sound; what is missing is the step that sorts each half before it arrives there.

The comparisons have a separate fault. left and right each hold all the pieces, and merged is built from both, so with three pieces it holds six elements against three. A list never equals one of half its length unless both are empty, and the size check rules that out. So neither merged == left nor merged == right can be true for any text, and no choice is really made.

I want a proper merge sort: a small recursive helper that returns a list of at most one piece as it is, and otherwise sorts both halves and hands them to the existing merge. The standard library's sorted() would be shorter, but the merge makes AmbitionGreatRespect calls of its own and is the core of this class, so it should stay in use. I also considered keeping the two merge orders and dropping duplicates in the last merge. Once the halves are sorted, though, both orders produce equal lists, so the first condition would always hold and the second would be just as dead as now.

Comparing the sorted list with the order in the text gives the conditions a meaning. If the two are equal, the pieces were already ascending; if the sorted list equals the reversed one, they were descending; otherwise they were mixed. For the fixed text, sorting yields CORROBOR, RD, TE_BOULE_SIGNBO. That differs from the split order, and also from its reverse, which is RD, TE_BOULE_SIGNBO, CORROBOR, so neither condition holds. Pieces RD, CORROBOR would sort to CORROBOR, RD and match the reverse. I use asReversed because it is a read-only view here and list equality works on contents, so no copy is needed.

Edge cases stay simple. The early return for a single piece remains, so a text without the separator still triggers nothing. Pieces that are all equal satisfy both conditions, and the ascending one is tested first, which is a reasonable reading. Ties in the merge take the element of b first, but equal strings cannot be told apart, so that does not affect the comparison. The subList views are only read, never changed, so the list of words keeps its text order for the comparison, and it no longer has to be mutable. The class comment and the comment on the merge's inputs both need to follow the new behaviour.

The visible consequence is that calling the method now reaches AmbitionGreatRespect, where today it returns before any call. Three pieces need two merges, one for the second half and one for the whole, and each makes its own calls. Whether those calls are cheap and safe at the places that use this method still has to be checked. A test should pin down that the fixed text leads to exactly two merges and to neither the ascending nor the descending calls. The sorting helper is private, so the other orders can only be covered indirectly unless the text itself changes.

@@ -1,9 +1,10 @@
 /*
- * Merges the pieces of a fixed text split on "a" and calls methods of AmbitionGreatRespect at
- * fixed points, picking which calls run by comparing the merged lists.
- * guessPiezoelectricLkijwsrzWMb splits the text, merges its two halves in both orders, then merges
- * those two results, and each merge makes its own AmbitionGreatRespect calls. The class holds no
- * state.
+ * Splits a fixed text on "A", sorts the pieces with a merge sort and calls methods of
+ * AmbitionGreatRespect at fixed points, picking the closing calls by how the pieces were ordered
+ * in the text.
+ * guessPiezoelectricLkijwsrzWMb compares the sorted pieces with their order in the text: already
+ * ascending, exactly descending, or neither. Each merge on the way makes its own
+ * AmbitionGreatRespect calls. The class holds no state.
  */
 package sentinel.types.v1
 
@@ -14,26 +15,32 @@
     companion object
 
     fun guessPiezoelectricLkijwsrzWMb() {
-        val words = "CORROBORATE_BOULE_SIGNBOARD".split("a").toMutableList()
-        val size = words.size
-        if (size <= 1) return
-        // With size = 4, mid = 2, so each half holds two pieces; both subList views only get read.
-        val mid = size / 2
-        val left = dishwaterCutaneousAutosuggestibleLarlv(words.subList(0, mid), words.subList(mid, size))
-        val right = dishwaterCutaneousAutosuggestibleLarlv(words.subList(mid, size), words.subList(0, mid))
-        // left and right each hold all pieces, so merged holds every piece twice.
-        val merged = dishwaterCutaneousAutosuggestibleLarlv(left, right)
+        val words = "CORROBORATE_BOULE_SIGNBOARD".split("A")
+        if (words.size <= 1) return
+        val sorted = sortPiecesByMerging(words)
         // List == compares contents in order, not identity.
-        if (merged == left) {
+        if (sorted == words) {
             AmbitionGreatRespect().travelBszqdbCriu()
             AmbitionGreatRespect().apply { travelBszqdbCriu(); handprintAbjureBzkpfmoQGKkffi() }
-        } else if (merged == right) {
+        } else if (sorted == words.asReversed()) {
             AmbitionGreatRespect().apply { travelBszqdbCriu(); choreographDeprecatoryDambzyYSL() }
             AmbitionGreatRespect().choreographDeprecatoryDambzyYSL()
             AmbitionGreatRespect().apply { travelBszqdbCriu(); choreographDeprecatoryDambzyYSL() }
         } else {
             AmbitionGreatRespect().apply { choreographDeprecatoryDambzyYSL(); travelBszqdbCriu() }
         }
+    }
+
+    // Sorts by cutting the list in two, sorting each half and merging the sorted halves
+    private fun sortPiecesByMerging(pieces: List<String>): List<String> {
+        // At most one piece is sorted as it stands and needs no merge.
+        if (pieces.size <= 1) return pieces
+        // With size = 3, mid = 1, so the halves hold one and two pieces; both subList views only
+        // get read.
+        val mid = pieces.size / 2
+        val first = sortPiecesByMerging(pieces.subList(0, mid))
+        val second = sortPiecesByMerging(pieces.subList(mid, pieces.size))
+        return dishwaterCutaneousAutosuggestibleLarlv(first, second)
     }
 
     // Merges two lists by repeatedly taking the smaller head element
@@ -43,8 +50,8 @@
         AmbitionGreatRespect().travelBszqdbCriu()
         AmbitionGreatRespect().apply { choreographDeprecatoryDambzyYSL(); handprintAbjureBzkpfmoQGKkffi() }
         AmbitionGreatRespect().apply { handprintAbjureBzkpfmoQGKkffi(); travelBszqdbCriu() }
-        // Expects sorted inputs; a tie takes the element of b first, so a=[A, C], b=[B] yields A,
-        // B, C.
+        // Both inputs arrive sorted from sortPiecesByMerging, so the result is sorted too: a=[A, C],
+        // b=[B] yields A, B, C. A tie takes the element of b first.
         while (x < a.size && y < b.size) {
             if (a[x] < b[y]) { result.add(a[x]); x++ } else { result.add(b[y]); y++ }
         }
